Nine methods in GoodsManagerApi each assemble their own form request: create a map, work out the address, fill in the fields, derive the key, then post. The key has to be derived after the last field and before the post, yet only a comment states that rule and every method has to repeat it correctly. Bring request assembly and sending together so the order is kept in one place and each method shows just its endpoint and fields. Public method signatures, endpoints, field names and field values must all stay exactly as they are today.

Every method here that talks to the server directly follows the same recipe. It creates a map, settles on an address, puts the fields in, calls Util.generateKey on the map and finally calls OkHttpClientManager.postAsyn with the address, the callback and the map. Nine methods do this: the store list that takes a ResultCallback, the visibility call, the two deletes, the recommend toggle and the four category calls. What separates them is an endpoint and a handful of fields, but each one spells out the whole recipe.

The part that bothers me is the order. Util.generateKey takes the map, and the comment in getStoreGoodsList says it is called only after every parameter is in, and that every directly posting method keeps to this. So the rule is known, but it lives in a comment inside one method and is upheld by nine separate copies of two lines. A field put in after generateKey would still compile and still be posted, and the key would probably not account for it. Nothing in the structure makes that mistake harder to commit.

The smaller differences between the copies add noise. Some maps are declared as HashMap and some as Map. Some methods hold the address in a local url, while the deletes and the recommend toggle hand the constant straight to postAsyn. The four category methods each repeat the expression that appends a path to UrlContainer.getBaseHost().getServerUrl(). None of this is wrong, but a reader has to check each time whether a difference means something.

My plan is a small private nested class, FormPost, that owns an address and a map of fields. A with method puts a field in and returns the object, and a send method calls Util.generateKey and then postAsyn. Since send returns nothing, a chain naturally ends there, and the two calls whose order matters sit next to each other in a single method. Each public method is then reduced to its endpoint, its fields and send.

The code also suggests a lighter option: a static helper that takes the url, the map and the callback and performs the last two calls. That would put the order in one place, but every method would still declare a map and fill it by hand, and the branching methods would still carry a separate url variable next to it. Holding the address and the fields together removes that pair of loose locals, which is where most of the clutter in getStoreGoodsList and setGoodsShowStatus comes from. A public builder in a file of its own would go too far the other way, because nothing outside this class needs it.

For the branching methods, I let each branch create the FormPost with its own endpoint and its own identifying fields, and then continue on the shared variable. In getStoreGoodsList the enterprise branch contributes factoryid and the store branch contributes storeid. The keyword field is put in by both branches today, so it can move below them and be written once. In setGoodsShowStatus the branches differ more: enterprise users send goodsid alone, while store users send storeid and goods_ids, and only is_show is common. That distinction has to survive untouched.

Take a store user listing with keyword "tea", classId "12", isShow 0, pageSize 20 and page 1. The present lines put in storeid, keyword "tea", is_show "1", class_id "12", page_size "20" and page "1", and then derive the key. The new lines put in the same six fields with the same values in the same sequence before the key is derived. With an empty classId, class_id is left out both before and after, because the TextUtils.isEmpty check stays in the method.

The recommend toggle deserves the same care, since I want to fold its if and else into one expression. A current status of "1" sends is_recommend "0" today, and anything else sends "1". With the conditional written as "1".equals(goodsRecommendStatus) ? "0" : "1", the input "1" still gives "0", while "0" and null both still give "1". The comparison stays on the literal, so null remains a harmless input, and the existing comment that explains this still applies.

Three fields start life as ints: page_size, page and the visibility status. They are turned into text by appending an empty string. I add an int form of with that uses String.valueOf, which gives the same digits, so 20 becomes "20" and a status of 0 becomes "0". The is_show value of the list call is already a string and goes through the string form. Passing null can only match the string form, so the two cannot be confused by a null literal.

I deliberately do not make with drop null or empty values. The list query sends an empty is_show when the caller wants no restriction, so filtering out empties would change what the server receives. A null value goes into the map today as it stands, and it should keep doing so. Leaving a field out remains a decision of the calling method, and I say so in the comment on with.

The four category endpoints get a static factory that takes the path and prefixes the server URL. I keep each path whole in its method, because someone looking for setStoreClassSort or saveStoreClass should still find the full path by searching. The prefix is still read from UrlContainer on each call, so the comment in deleteStoreCategory about a host change taking effect on the next call remains true. Caching the prefix in a constant would break that.

One detail does shift slightly. In the deletes and the recommend toggle, the Constants_Register address is now read before the store or factory id is fetched, where today it is read last. Nothing in those lines suggests that fetching an id alters an address, so I treat this as harmless. Within each method I keep the fields going in with the same sequence as now, which spares me from wondering whether generateKey cares about map order.

Callers should notice nothing. The goods screens pass their ResultCallback instances and ids through these static methods, and every signature stays as it is, including the raw callback type. The two methods that hand their maps to GoodsApi do not post directly and have no key step here, so they stay outside this work. The header comment describes the direct posts as calling generateKey themselves, so it needs to say that FormPost does it.

A test would need to stand in for the static OkHttpClientManager and Util calls, which probably takes some tooling. If that is available, I would pin down the address and the full field map for both branches of the list and visibility calls, the recommend value for "1", "0" and null, and the class_json text for two ids and for an empty list. The most valuable check is that generateKey receives a map already holding every field, and that postAsyn is called after it with the same map.

@@ -2,8 +2,9 @@
  * Builds form parameter maps for the goods and store-category server calls and posts them
  * asynchronously. Most methods send a store id from AppTools. The list, visibility and delete
  * calls instead pick a factory endpoint and parameters when BaseActivity reports an enterprise
- * user. Methods that post directly pass the finished map to Util.generateKey before
- * OkHttpClientManager.postAsyn. The two other methods hand their map to GoodsApi.
+ * user. Methods that post directly fill a FormPost, which passes its finished map to
+ * Util.generateKey and then to OkHttpClientManager.postAsyn. The two other methods hand their
+ * map to GoodsApi.
  */
 package com.normelin.royal.goods;
 
@@ -43,30 +44,25 @@
     public static void getStoreGoodsList(String keyword, String classId, int isShow, int pageSize, int page, OkHttpClientManager.ResultCallback callBack) {
         // Enterprise users get the factory list endpoint with factoryid. Other users get the store
         // list with storeid. keyword is sent on both paths.
-        HashMap<String, String> params = new HashMap<>();
-        String url;
+        FormPost post;
         if (BaseActivity.isEnterPriseUser(RoyalApplication.getInstance())) {
-            params.put("factoryid", FactoryCache.getFactoryid());
-            params.put("keyword", keyword);
-            url = Constants_Register.FACTORY_GOODS_LIST;
+            post = new FormPost(Constants_Register.FACTORY_GOODS_LIST)
+                    .with("factoryid", FactoryCache.getFactoryid());
         } else {
-            url = Constants_Register.getStoreGoodsList;
-            params.put("storeid", AppTools.getStoreid());
-            params.put("keyword", keyword);
-        }
+            post = new FormPost(Constants_Register.getStoreGoodsList)
+                    .with("storeid", AppTools.getStoreid());
+        }
+        post.with("keyword", keyword);
         // Maps the caller's flag onto the server's is_show value, which is inverted. For example,
         // 0 (on sale) sends "1", 1 sends "0", and 2 or any other value sends an empty string.
-        params.put("is_show", isShow == 0 ? "1" : isShow == 1 ? "0" : "");
+        post.with("is_show", isShow == 0 ? "1" : isShow == 1 ? "0" : "");
         // An empty or null classId leaves class_id out, so all categories are listed.
         if (!TextUtils.isEmpty(classId)) {
-            params.put("class_id", classId);
-        }
-        params.put("page_size", pageSize + "");
-        params.put("page", page + "");
-        // Called only after every parameter is in the map; every method here that posts directly
-        // keeps this order.
-        Util.generateKey(params);
-        OkHttpClientManager.postAsyn(url, callBack, params);
+            post.with("class_id", classId);
+        }
+        post.with("page_size", pageSize)
+                .with("page", page)
+                .send(callBack);
     }
 
     /**
@@ -128,22 +124,20 @@
      * @param callBack
      */
     public static void setGoodsShowStatus(int status, String goodsId, String goodsIDs, OkHttpClientManager.ResultCallback callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        String url;
+        FormPost post;
         // Enterprise users change one goods item through goodsid. Store users send a comma-joined
         // goods_ids string along with storeid.
         if (BaseActivity.isEnterPriseUser(RoyalApplication.getInstance())) {
-            url = Constants_Register.setFactoryGoodsShowStatus;
-            params.put("goodsid", goodsId);
+            post = new FormPost(Constants_Register.setFactoryGoodsShowStatus)
+                    .with("goodsid", goodsId);
         } else {
-            url = Constants_Register.setGoodsShowStatus;
-            params.put("storeid", AppTools.getStoreid());
-            params.put("goods_ids", goodsIDs);
+            post = new FormPost(Constants_Register.setGoodsShowStatus)
+                    .with("storeid", AppTools.getStoreid())
+                    .with("goods_ids", goodsIDs);
         }
         // The status is sent as given, without the inversion used by the list query.
-        params.put("is_show", status + "");
-        Util.generateKey(params);
-        OkHttpClientManager.postAsyn(url, callBack, params);
+        post.with("is_show", status)
+                .send(callBack);
     }
 
     /**
@@ -153,11 +147,10 @@
      * @param callBack
      */
     public static void deleteFactoryGoods(String goodsIDs, OkHttpClientManager.ResultCallback callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("factoryid", FactoryCache.getFactoryid());
-        params.put("goods_ids", goodsIDs);
-        Util.generateKey(params);
-        OkHttpClientManager.postAsyn(Constants_Register.deleteFactoryGoods, callBack, params);
+        new FormPost(Constants_Register.deleteFactoryGoods)
+                .with("factoryid", FactoryCache.getFactoryid())
+                .with("goods_ids", goodsIDs)
+                .send(callBack);
     }
 
     /**
@@ -167,11 +160,10 @@
      * @param callBack
      */
     public static void deleteGoods(String goodsIDs, OkHttpClientManager.ResultCallback callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("storeid", AppTools.getStoreid());
-        params.put("goods_ids", goodsIDs);
-        Util.generateKey(params);
-        OkHttpClientManager.postAsyn(Constants_Register.deleteGoods, callBack, params);
+        new FormPost(Constants_Register.deleteGoods)
+                .with("storeid", AppTools.getStoreid())
+                .with("goods_ids", goodsIDs)
+                .send(callBack);
     }
 
     /**
@@ -194,18 +186,13 @@
      * @param callBack             回调
      */
     public static void setGoodsRecommendStatus(String goodsId, String goodsRecommendStatus, OkHttpClientManager.ResultCallback callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("storeid", AppTools.getStoreid());
-        params.put("goods_ids", goodsId);
         // Sends the opposite of the current status. "1" becomes "0", and any other value,
         // including null, becomes "1", since equals is called on the literal.
-        if ("1".equals(goodsRecommendStatus)) {
-            params.put("is_recommend", "0");
-        } else {
-            params.put("is_recommend", "1");
-        }
-        Util.generateKey(params);
-        OkHttpClientManager.postAsyn(Constants_Register.setGoodsRecommendStatus, callBack, params);
+        new FormPost(Constants_Register.setGoodsRecommendStatus)
+                .with("storeid", AppTools.getStoreid())
+                .with("goods_ids", goodsId)
+                .with("is_recommend", "1".equals(goodsRecommendStatus) ? "0" : "1")
+                .send(callBack);
     }
 
 
@@ -219,12 +206,10 @@
     public static void deleteStoreCategory(String storeId, String classId, OkHttpClientManager.ResultCallback callBack) {
         // The endpoint path is appended to the server URL from UrlContainer at call time, so a
         // host change takes effect on the next call.
-        String url = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/home/Product/deleteStoreClass";
-        Map<String, String> params = new HashMap<>();
-        params.put("store_id", storeId);
-        params.put("class_id", classId);
-        Util.generateKey(params);
-        OkHttpClientManager.postAsyn(url, callBack, params);
+        FormPost.toServerPath("v2/index.php/home/Product/deleteStoreClass")
+                .with("store_id", storeId)
+                .with("class_id", classId)
+                .send(callBack);
     }
 
     /**
@@ -237,16 +222,14 @@
      * @param callBack
      */
     public static void addOrCompileStoreCategory(String storeId, String classId, String className, String parentId, OkHttpClientManager.ResultCallback callBack) {
-        String url = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/home/Product/saveStoreClass";
-        Map<String, String> params = new HashMap<>();
-        params.put("store_id", storeId);
         // Both the add and edit cases send class_id, so the caller supplies whatever value its add
         // case needs.
-        params.put("class_id", classId);
-        params.put("class_name", className);
-        params.put("parent_id", parentId);
-        Util.generateKey(params);
-        OkHttpClientManager.postAsyn(url, callBack, params);
+        FormPost.toServerPath("v2/index.php/home/Product/saveStoreClass")
+                .with("store_id", storeId)
+                .with("class_id", classId)
+                .with("class_name", className)
+                .with("parent_id", parentId)
+                .send(callBack);
     }
 
     /**
@@ -256,14 +239,11 @@
      * @param callBack
      */
     public static void setStoreClassGoods(String cgJson, OkHttpClientManager.ResultCallback callBack) {
-        String url = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/home/Product/setStoreClassGoods";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("store_id", AppTools.getStoreid());
         // cgJson is sent unchanged as one form field; this method does not build or check it.
-        params.put("cg_json", cgJson);
-
-        Util.generateKey(params);
-        OkHttpClientManager.postAsyn(url, callBack, params);
+        FormPost.toServerPath("v2/index.php/home/Product/setStoreClassGoods")
+                .with("store_id", AppTools.getStoreid())
+                .with("cg_json", cgJson)
+                .send(callBack);
     }
 
     /**
@@ -285,11 +265,62 @@
                 sb.append(",");
         }
         sb.append("]");
-        String url = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/home/Product/setStoreClassSort";
-        Map<String, String> params = new HashMap<>();
-        params.put("store_id", storeId);
-        params.put("class_json", sb.toString());
-        Util.generateKey(params);
-        OkHttpClientManager.postAsyn(url, callBack, params);
+        FormPost.toServerPath("v2/index.php/home/Product/setStoreClassSort")
+                .with("store_id", storeId)
+                .with("class_json", sb.toString())
+                .send(callBack);
+    }
+
+    /**
+     * One form post: the address, the fields collected for it, and the two calls that finish it.
+     * Every method of this class that posts directly goes through here. An instance is meant for
+     * a single post.
+     */
+    private static final class FormPost {
+
+        private final String url;
+        private final Map<String, String> params = new HashMap<>();
+
+        /**
+         * @param url full address of the endpoint
+         */
+        FormPost(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Starts a post to a path below the server URL, which is read from UrlContainer on every
+         * call.
+         *
+         * @param path endpoint path without a leading slash
+         */
+        static FormPost toServerPath(String path) {
+            return new FormPost(UrlContainer.getBaseHost().getServerUrl() + path);
+        }
+
+        /**
+         * Puts one form field into the map. Null and empty values are kept as given, so a field
+         * that must not be sent has to be left out by the calling method.
+         */
+        FormPost with(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Puts one numeric form field into the map as decimal text.
+         */
+        FormPost with(String name, int value) {
+            return with(name, String.valueOf(value));
+        }
+
+        /**
+         * Derives the key and posts. Util.generateKey has to see every field, so it is called
+         * only here, directly before the post. Nothing is returned, which ends the chain.
+         */
+        void send(OkHttpClientManager.ResultCallback callBack) {
+            Util.generateKey(params);
+            OkHttpClientManager.postAsyn(url, callBack, params);
+        }
     }
 }
